Upload progress can run backwards. The client retries a failed request up to 2 times, and each new attempt sends the file from the beginning, so the callback given to upload sees currentSize drop to a small value and climb again. A progress bar driven by it jumps back, possibly more than once per file. Within one upload call, the callback should only ever receive a currentSize larger than the last one it got, staying quiet while a retry re-sends bytes already reported. Uploads that succeed first time must report as they do today, and retries themselves must stay.

The client is configured with maxErrorRetry = 2, so one call to upload can cover up to three attempts at sending the same file. In upload, the caller's callback is assigned directly to put.progressCallback. Whatever the SDK reports during any of those attempts therefore reaches the caller without any filtering.

The cause is the combination of these two facts. A retry has to send the whole body again, because a single put has no notion of resuming, and the SDK counts the bytes of each attempt from the start. The value of currentSize is therefore correct for the attempt in progress, but it is misleading as the progress of the upload call. The caller cannot tell the two apart, because the callback receives only the request, currentSize and totalSize, and none of them says which attempt is running.

XUploadService passes lambdas that take currentSize and totalSize, for videos and covers among others, so it probably turns the two numbers into a percentage for display. Any such consumer shows the jump directly. I could make each lambda remember its own maximum, but then every caller would need to know about a retry setting that this class chooses. The class that turns retries on should also hide their effect on progress.

Take a file of 1000000 bytes whose first attempt reports 250000, 500000 and 750000 before the connection fails, and whose second attempt reports 250000, 500000, 750000 and 1000000. Under the present assignment the caller receives all seven values, so a percentage goes 25, 50, 75 and then back to 25 before it finally reaches 100. With the new callback in between, the caller receives 250000, 500000, 750000 and 1000000. The three repeated reports of the second attempt are dropped.

Setting maxErrorRetry to 0 would also remove the jump, but it would make uploads fail on a brief network problem that a second attempt survives today. The same setting governs the whole client, so downloads would lose their retries as well. Adding the attempts together into one growing total is no better, because currentSize could then exceed totalSize and a percentage could pass 100. Keeping the highest value seen and forwarding only larger ones leaves currentSize and totalSize with the meaning they have now.

I put this into a small private class, ForwardOnlyProgressCallback, which implements the same OSSProgressCallback interface and holds the caller's callback as its target. It could also be a lambda with a captured variable inside the also block, but that block is already nested inside the putObject call, and the reason for the filter deserves its own comment. The signature of upload does not change, so existing calls compile as before. The log statement after the assignment still prints the caller's own callback.

The comparison needs care at its edges. The field highestSize starts at -1, so a first report of 0 bytes still passes, and a caller that relies on such a report keeps it. A report equal to highestSize is dropped, because it tells the caller nothing new. In an attempt that runs through without a failure, currentSize grows with each chunk sent, so every report is larger than the previous one and all of them pass unchanged. When two attempts report at different positions, the rule still works: if the first stops at 600000 and the second reports 500000 and then 750000, the caller sees 600000 followed by 750000.

The state must belong to one upload call. If a single filter lived on the manager, a small cover uploaded after a large video would report nothing until it passed the size of the video, which would probably be never. Creating the object where put.progressCallback is assigned gives every call a fresh highestSize. The attempts of one call follow one another rather than overlap, so I see no need for locking around the field.

One consequence is visible to callers and belongs in the documentation of upload. While a retry catches up, the callback is silent, so a progress bar stands still instead of jumping back. In the extreme case, the first attempt sends all 1000000 bytes and only then fails, and the caller sees no further report during the whole second attempt. Reaching totalSize therefore does not prove that the upload has succeeded, which was already true before. Only the normal return of upload shows that, and an exception after the last attempt still reaches the caller as it does now.

I leave the downloads alone. They go through the same client and its retry setting, but a download has no body to send again, and its progress probably begins only once a response has been accepted. That is worth checking separately. The comments do need attention: the one at the top of the file says that upload reports progress through the caller's callback, which should now mention the forward-only behaviour, and the line that sets the retry count should say what it means for progress.

A test should feed the put request's progress callback directly, since provoking a real network failure is awkward. It should pin down that the sequence 250000, 500000, 250000, 500000, 750000 arrives as 250000, 500000, 750000, that a first report of 0 arrives, and that a strictly rising sequence passes through untouched with its totalSize intact. A second upload on the same manager should start reporting from its own first value, which guards against the filter ever being shared between calls.

@@ -3,7 +3,9 @@
  * temporary STS credentials are read once at construction and reused by every transfer. Downloads
  * come as an asynchronous variant that returns a cancellable task and as a blocking variant, both
  * bound to the stored bucket. Upload is blocking, sends the file as octet-stream with a
- * Content-MD5 when one can be computed, and reports progress through the caller's callback.
+ * Content-MD5 when one can be computed, and reports progress through the caller's callback. That
+ * progress only moves forward within one upload, even when the SDK retries and sends the file
+ * again from the beginning.
  */
 package com.dormevan.uploader
 
@@ -33,6 +35,33 @@
         private val TAG = OSSManager::class.java.simpleName
     }
 
+    /**
+     * Hands upload progress on to the caller's callback, but only while it moves forward.
+     *
+     * A retried request sends the file again from its first byte, and every attempt counts
+     * currentSize from the start. Reports that do not go beyond the highest size already handed
+     * on are dropped, so the caller sees one rising progress for the whole upload.
+     *
+     * Each upload needs its own instance, because the highest size of one file says nothing about
+     * the next one.
+     */
+    private class ForwardOnlyProgressCallback(
+        private val target: OSSProgressCallback<PutObjectRequest>
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        // Below zero, so that a first report of 0 bytes still reaches the caller.
+        private var highestSize = -1L
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // A retry is still sending bytes that an earlier attempt has already reported.
+            if (currentSize <= highestSize) {
+                return
+            }
+            highestSize = currentSize
+            target.onProgress(request, currentSize, totalSize)
+        }
+    }
+
     private var oss: OSSClient
     private var mBucket:String? = null
     private var mCallbackUrl:String? = null
@@ -47,6 +76,8 @@
             it.connectionTimeout = 15 * 1000
             it.socketTimeout = 15 * 1000
             it.maxConcurrentRequest = 5
+            // Every retry of an upload counts its progress from the start again; upload() hides
+            // that from the caller with ForwardOnlyProgressCallback.
             it.maxErrorRetry = 2
             this.mBucket = uploadInfo.bucket
             this.mCallbackUrl = uploadInfo.callbackUrl
@@ -82,6 +113,17 @@
         return oss.getObject(request)
     }
 
+    /**
+     * Runs on the calling thread and blocks until the file is sent or the last retry has failed.
+     * Returns null without sending anything when the key, the path or the callback is missing.
+     *
+     * Within one call, [callback] only receives a currentSize larger than the one before. While a
+     * retry sends bytes that were already reported, the callback stays silent, so the progress
+     * pauses instead of jumping back.
+     *
+     * A currentSize equal to totalSize means that all bytes were sent once, not that the upload
+     * has succeeded; only a normal return with a result says that.
+     */
     @Throws(ClientException::class)
     fun upload(objectKey:String?,uploadFilePath:String?, callback: OSSProgressCallback<PutObjectRequest>?):PutObjectResult? {
         Tracker.instance.logEvent(TAG,"objectKey = $objectKey  uploadFilePath = $uploadFilePath")
@@ -103,7 +145,9 @@
                             e.printStackTrace()
                         }
                     }.also { m_put-> put.metadata = m_put}
-                    put.progressCallback = callback
+                    // A new instance for every upload, so that no file inherits the progress of
+                    // the one before.
+                    put.progressCallback = ForwardOnlyProgressCallback(callback)
                     Tracker.instance.logEvent(TAG,"progressCallback = $callback")
                 })
 
